The tests only check the geckoAnim tags with the sword in the main hand and the sheath in the off hand. Nothing confirms that each hand item plays its own tag when the hands are swapped, or that both hands are emptied on a non-client tick.

Today `startLoadsTheModAndPlaysEachHandsTag` plays `"malsword:a", "mal_sword_sheath:b"` and expects the report to end with `hand MalswordItem plays a` and then `hand MalSwordSheathItem plays b`. The non-client check in `tagIsTakenAtTheStartOfAClientTickAndNeverFromArmour` uses only `"malswordblocking:c"` in the main hand. The code that reads the tags could probably be tied to a fixed hand, so that the main hand always feeds `MalswordItem`. Every current assertion would still pass. An off-hand tag that survives a non-client tick would also pass unnoticed. These are the gaps.

I add one new test that swaps the hands. It plays `"mal_sword_sheath:e", "malsword:f"` with a client tick and checks that the report lines contain `hand MalSwordSheathItem plays e` and `hand MalswordItem plays f`. I split the report on newlines and check membership with `List.contains`. The first test shows the hand lines in one order, but that order could follow either hand order or item order. Matching each line on its own avoids relying on which one it is. I use new tag letters so the result can't come from `a` and `b` left over from the first test, since `animationprocedure` lasts across tests and the test order is not fixed.

In the second test I add a non-client play of `"mal_sword_sheath:g", "malsword:h"`. Today that case is never exercised. With the new assertion, the concatenated geckoAnim of main and off hand must be `""`. If one hand kept its tag, the result would be `"g"` or `"h"` and the test would fail. Calling `m_41784_` here is fine: both stacks carry a tag already, so reading them creates nothing. This is unlike the ruby case, where the existing comment warns against it.

I deliberately don't assert on the sheath's or sword's `animationprocedure` after the non-client tick. Unlike `MALSWORDBLOCKING`, those items are played on client ticks in other tests, so their value depends on test order. Nothing else needs to change. The existing checks stay as they are, and the new tests only add cases.

@@ -47,6 +47,15 @@
 	}
 
 	@Test
+	void eachHandItemPlaysItsOwnTagWhicheverHandHoldsIt() throws Exception {
+		// With the hands swapped, the sheath in the main hand and the sword in the off hand must
+		// still each play their own tag; the order of the hand lines is not pinned here.
+		var lines = List.of(Main.report(Main.play(true, "mal_sword_sheath:e", "malsword:f")).split("\n"));
+		assertTrue(lines.contains("hand MalSwordSheathItem plays e"), lines.toString());
+		assertTrue(lines.contains("hand MalswordItem plays f"), lines.toString());
+	}
+
+	@Test
 	void tagIsTakenAtTheStartOfAClientTickAndNeverFromArmour() throws Exception {
 		// m_41784_ would create a tag, so a ruby beside a tagged sword must stay tagless.
 		assertFalse(Main.play(true, "malsword:a", "ruby").m_21206_().m_41782_());
@@ -57,6 +66,9 @@
 		// On a non-client tick the tag still ends empty, but animationprocedure is not set.
 		assertEquals("", Main.play(false, "malswordblocking:c").m_21205_().m_41784_().m_128461_("geckoAnim"));
 		assertEquals("", ((MalswordblockingItem) DalmeTraModItems.MALSWORDBLOCKING.get()).animationprocedure);
+		// Both hands end empty on a non-client tick, whichever hand holds which hand item.
+		var quiet = Main.play(false, "mal_sword_sheath:g", "malsword:h");
+		assertEquals("", quiet.m_21205_().m_41784_().m_128461_("geckoAnim") + quiet.m_21206_().m_41784_().m_128461_("geckoAnim"));
 		var hats = Main.play(true, "strawhat_helmet:c", "strawhat_helmet:d");
 		assertEquals("cd", hats.m_21205_().m_41784_().m_128461_("geckoAnim") + hats.m_21206_().m_41784_().m_128461_("geckoAnim"));
 	}
